The chart marker sits with its bottom edge directly on the touched point, so it meets the point and can hide part of any circle drawn there. Let whoever creates a marker ask for some space between the two, in dp. Markers created without asking must look exactly as they do today.

At present getOffset returns half the width to the left and the full height upwards, so the marker is centred and its bottom edge lands exactly on the point. Nothing in the constructor can influence that, because it takes only a context and dataSets. If a line draws a circle at each point, the upper half of that circle ends up under the marker, which is awkward because the marker is meant to point out that spot.

I add an optional constructor parameter, pointGapDp, and apply it in getOffset. Bottom padding in the marker layout would be another way, but the class fills the background from the line's colour, so the padding would probably be painted too and the point would stay covered. A fixed gap would move every existing marker, so the parameter defaults to 0f. ChartRenderer constructs the marker with just a context and the data sets, and that call still compiles and gets the same position. I take the gap in dp so that it looks alike on different screens, and I convert it to pixels once, when the marker is created, since width and height are already in pixels.

Take a marker 200 pixels wide and 80 pixels high. Today the offset is (-100, -80). With a pointGapDp of 8 on a screen of density 2, the gap is 16 pixels and the offset becomes (-100, -96). Without the argument the gap is 0 and the offset stays (-100, -80). The gap is subtracted because y grows downwards on the canvas.

The horizontal offset does not depend on the gap. Near the top of the chart the library probably shifts the marker back into view, in which case the gap shrinks or disappears there; I accept that, since a readable marker matters more. A test should pin down the offset for the default and for a positive gap at a known density, and check that x is the same in both.

@@ -17,8 +17,17 @@
 /**
  * Marker drawn over a touched point, filled with the colour of the line that point belongs to.
  * dataSets is only used to find that line.
+ * pointGapDp is the space in dp between the marker's bottom edge and the point, so that the point
+ * itself can stay in view. The default of 0 puts the marker directly on the point.
  */
-class ChartMarker(context: Context, private val dataSets: List<LineDataSet>) : MarkerView(context, R.layout.layout_aep_chart_marker) {
+class ChartMarker(
+    context: Context,
+    private val dataSets: List<LineDataSet>,
+    pointGapDp: Float = 0f
+) : MarkerView(context, R.layout.layout_aep_chart_marker) {
+
+    // Offsets are in pixels, so the gap is converted once with the screen's density.
+    private val pointGapPx = pointGapDp * resources.displayMetrics.density
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         val cbg = requireViewById<ConstraintLayout>(R.id.d_aep_cbg)
@@ -73,7 +82,10 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Centres the marker over the point, with its bottom edge on the point.
-        return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+        // Centres the marker over the point, with its bottom edge pointGapPx above the point.
+        // y grows downwards on the canvas, so the gap is subtracted to move the marker up.
+        val offsetX = -(width / 2).toFloat()
+        val offsetY = -height.toFloat() - pointGapPx
+        return MPPointF(offsetX, offsetY)
     }
 }
